The overload of dispatchPlugin that takes an Activity, a callback and varargs params has an empty body. Anyone who calls it gets no dispatch and no callback at all, so the caller waits forever without knowing why.

It should dispatch like the String-protocol overload. It should accept a ready protocol (a String, a JSONObject or a Map) or alternating key/value pairs such as "plugin_type", "pay", "unionsdk_type", "abc". Input that cannot be read as a protocol must be reported through the callback's failure path. Callers of the String overload must see no change.

dispatchPlugin(Activity, String, IDHUnionSDKCallback) does the real routing. It rejects an empty protocol with code 1 and "protocol or param cannot null". It parses the JSON and reads plugin_type and unionsdk_type. It resolves the implementation through getPlatformUnionImpl and calls exec on it. If no implementation is found it reports "no plugin for ..." through the callback, and on a JSONException it reports "json data error  please check data". The varargs sibling, dispatchPlugin(Activity, IDHUnionSDKCallback, Object...), is public but does nothing. A caller that picks it never reaches a plugin and never hears back. That is worse than a failure, because a callback-driven SDK caller usually blocks its UI flow until onSuccess or onFailure arrives.

I don't want a second routing path. The String overload already holds every rule about required keys, class resolution and failure messages. The varargs form should turn its params into a protocol JSONObject and pass its toString() to the String overload. Then the plugin's exec receives a protocol string exactly as it does today, and the "both types must be present" check stays in one place. The other option the code invites is to read plugin_type and unionsdk_type straight out of the params and call getPlatformUnionImpl directly. But exec still needs a protocol string, so I would have to build the JSON anyway. I would also duplicate the missing-type and no-plugin handling. Delegating avoids both.

The params can take a few shapes, so the new method needs to say which ones it understands. A single String is taken as a protocol and handed over unchanged, so the String overload does its own parsing and error reporting. A single JSONObject is used as is. A single Map is copied entry by entry. Any other count is read as alternating key/value pairs, and every key must be a non-empty String. I copy the Map myself through a small helper instead of using JSONObject's Map constructor, which probably throws on a null key. The helper rejects null or non-String keys the same way the pair form does, so both forms share one rule.

When the params cannot form a protocol, the builder returns null, and the method reports code 1 with "protocol or param cannot null". That covers null params, an empty array, an odd number of pair items, a non-String or empty key, and a single param that is none of String, JSONObject or Map. It is the same text the String overload gives for an empty protocol, so callers only need to handle one kind of failure. JSONObject.put can throw JSONException, for example on a non-finite double value. In that case I report "json data error  please check data", matching the String overload, and return without dispatching.

Some edge cases need care. A null value in a pair is passed to put, which drops the key. If that key was plugin_type, the String overload then reports "no plugin for" followed by an empty type, which is the honest outcome. A single String param that is not JSON, such as dispatchPlugin(activity, cb, "plugin_type"), goes to the String overload as a protocol. There it fails to parse and reports "json data error  please check data". That follows from giving the one-String form protocol meaning, and I'll say so in the javadoc through the description of accepted shapes. A null callback must stay safe, so every failure call is guarded with cb != null, as the existing code does.

Here is a concrete example. Take dispatchPlugin(activity, cb, "plugin_type", "pay", "unionsdk_type", "abc"). Today it returns immediately and cb is never called. After the change it builds {"plugin_type":"pay","unionsdk_type":"abc"} and passes that string on. getPlatformUnionImpl then looks up com.dh.abc.channel.pay.DHPlatform2pay. If that singleton exists, its exec runs with the built protocol. If not, cb receives code 1 and "no plugin for pay abc". A second example is dispatchPlugin(activity, cb, "plugin_type", "pay", "unionsdk_type"). Today nothing happens. Now the three params are an odd pair count, so cb receives code 1 and "protocol or param cannot null".

Overload resolution needs a check. The existing call dispatchPlugin(activity, protocol, cb) passes a String second, which cannot match the IDHUnionSDKCallback slot of the varargs form, so it still binds to the String overload. Inside the new body, the calls dispatchPlugin(activity, (String) params[0], cb) and dispatchPlugin(activity, protocol.toString(), cb) likewise resolve to the String overload, so there is no recursion.

Beyond the method body, the change touches a few other spots. The Map handling needs an import of java.util.Map. The builder and the key/value helper go next to getPlatformUnionImpl as private statics. The comment on the Plugin key class says the names are read from the protocol JSON. They now also serve as the keys callers pass in the pair form, so I'll amend that comment. The empty registerPlugin and destroyPlugin stay as they are, since this need is only about dispatch.

Tests should fix the behaviour in several cases. The pair form must produce the same callback outcome as the equivalent String protocol, for both a known and an unknown type. A single JSONObject and a single Map must behave like the pair form. An odd pair count, a non-String key, an empty key, null params and a lone unsupported object must each yield code 1 with "protocol or param cannot null". A single malformed String must yield "json data error  please check data". A null callback with bad params must not throw. The String overload's results must stay unchanged.

@@ -10,12 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 模块管理类
  */
 public class PluginsManager {
     /**
-     * Key names read from the protocol JSON.
+     * Key names read from the protocol JSON. Callers of the varargs dispatch pass the same
+     * names as keys.
      */
     private static class Plugin {
         public static final String PLUGIN_TYPE = "plugin_type";
@@ -72,8 +75,32 @@
 
     }
 
+    /**
+     * 分发插件模块
+     * params is either one protocol (a String, JSONObject or Map) or alternating key/value
+     * pairs, e.g. "plugin_type", "pay", "unionsdk_type", "abc". Whatever is built goes
+     * through the same path as the String protocol.
+     */
     public static void dispatchPlugin(Activity activity, IDHUnionSDKCallback cb, Object... params) {
-
+        if (params != null && params.length == 1 && params[0] instanceof String) {
+            dispatchPlugin(activity, (String) params[0], cb);
+            return;
+        }
+        JSONObject protocol;
+        try {
+            protocol = buildProtocol(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (cb != null)
+                cb.onFailure(null, 1, "json data error  please check data");
+            return;
+        }
+        if (protocol == null) {
+            if (cb != null)
+                cb.onFailure(null, 1, "protocol or param cannot null");
+            return;
+        }
+        dispatchPlugin(activity, protocol.toString(), cb);
     }
 
     /**
@@ -91,4 +118,44 @@
         }
         return platformUnionImpl;
     }
+
+    /**
+     * Turns varargs params into a protocol object. Returns null when there is nothing to
+     * dispatch or the params cannot be read as a protocol (odd pair count, a key that is not
+     * a non-empty String, or a single param that is neither JSONObject nor Map).
+     */
+    private static JSONObject buildProtocol(Object... params) throws JSONException {
+        if (params == null || params.length == 0)
+            return null;
+        JSONObject jsonObject = new JSONObject();
+        if (params.length == 1) {
+            Object param = params[0];
+            if (param instanceof JSONObject)
+                return (JSONObject) param;
+            if (!(param instanceof Map))
+                return null;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (!putParam(jsonObject, entry.getKey(), entry.getValue()))
+                    return null;
+            }
+            return jsonObject;
+        }
+        if (params.length % 2 != 0)
+            return null;
+        for (int i = 0; i < params.length; i += 2) {
+            if (!putParam(jsonObject, params[i], params[i + 1]))
+                return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Puts one key/value pair. Returns false when the key is not a non-empty String.
+     */
+    private static boolean putParam(JSONObject jsonObject, Object key, Object value) throws JSONException {
+        if (!(key instanceof String) || TextUtils.isEmpty((String) key))
+            return false;
+        jsonObject.put((String) key, value);
+        return true;
+    }
 }
